Swapping the vertex of a TerrainModel is manual bookkeeping today: the caller assigns the vertex, resets the registration flag and parks the old vertex in toDeleteVertex. That slot holds only one vertex, so a second swap before the next render overwrites the first, which is then never removed from the controller or destroyed. Please offer a single call that swaps the vertex and releases every one it replaces, however many swaps happen between renders. It should also cope with null, with the current vertex, and with a vertex handed back before its release. Existing direct use of the fields must keep working.

The present contract for changing a terrain's vertex is spread over three public fields. vertex is what gets drawn, vertexOnController says whether registration has happened, and toDeleteVertex names something to dispose of. The comment on the flag says it is never cleared here, so whoever installs a new vertex must clear it as well. Forgetting that probably leaves the new vertex unregistered, and forgetting toDeleteVertex leaves the old one alive. Nothing in the class ties the three together.

The sharper problem is the capacity of toDeleteVertex. At the end of render the code looks at that one reference, removes it from engine.vertexController, destroys it and sets the field to null. If a caller parks A there and then parks B before a render comes round, the reference to A is simply gone. A stays in the controller and destroy is never called on it. Terrain geometry is probably large, so each lost vertex is worth avoiding.

Take a registered vertex A, with vertexOnController true, and two swaps before the next render, first to B and then to C. With the fields as they are, toDeleteVertex is A after the first swap and B after the second. The next render calls remove and destroy on B only. B was never registered, since no render happened while it was current, yet it is the one taken to the controller, while A is left behind.

I want one public method, replaceVertex, that owns the whole transition. It records the outgoing vertex together with the current value of vertexOnController, installs the new one and sets the flag to match. In the same example the record holds A with true and B with false, C becomes the vertex, and the flag is false so that C gets registered. At the end of the next render A is removed from the controller and destroyed, and B is only destroyed.

Turning toDeleteVertex itself into a collection would be the most direct cure, but it is a public field and other code may assign it. TerrainModel objects are created and handed out by Terrain and TerrainData, so callers can reach it freely. I keep the field with its type and its handling in render, and put the replaced vertices in a separate private record beside it. Its comment then states the one-vertex limit, so that the choice between the two routes is clear.

Destroying the old vertex immediately inside the new method would avoid any record, but I don't think it is safe. The method has no Engine to reach the controller with, and the renderer may still be working with the previous vertex until render has given it the new one. The existing code already places disposal at the end of render, and I follow that ordering. Destroying may also need the rendering thread, which is another reason to leave it there.

The record should compare vertices by reference, because two distinct terrains could hold equal arrays and I do not want to depend on how Vertex defines equality. An IdentityHashMap from Vertex to Boolean does that and carries the registration state in the same entry. I create it only when something is replaced. That also covers Java deserialization, which leaves transient fields null without running their initialisers, and being transient keeps the map out of saved data.

A vertex can come back before its release. Suppose A is registered, a caller switches to B and then back to A, all between two renders. Without care A would be both the current vertex and on the release list, and the next render would destroy what it had just drawn. So the incoming vertex is taken off the list first, and the registration state stored with it becomes the new value of vertexOnController. A returns with true, so it is not registered a second time, and B alone is destroyed.

The same check has to look at toDeleteVertex, since older code may have parked the incoming vertex there. In that case I clear the slot and treat the vertex as registered, because render takes anything in that slot to the controller. Conversely, if the outgoing vertex already sits in toDeleteVertex, I do not record it again, otherwise it would be destroyed twice in one render.

Passing the vertex that is already current is not a swap. The useful meaning is that its arrays were edited, so the call only does what invalidateRenderVertex does and sets renderVertex to null. Passing null means the terrain has nothing to draw. The old vertex is still released, but the renderer would keep allowRender at true from an earlier render, so I set it to false when a renderer exists. The assignment of true in render probably runs only with a vertex present, which brings drawing back with the next real one. I still have to check that nothing else turns it on.

For the release itself I detach the map from the field before walking it, so anything replaced during the walk lands in a fresh map for the next render. This is not full thread safety: the fields here carry no synchronisation, and I do not add any. It remains to be checked that callers swap vertices on the rendering thread, and the method's comment says that they should.

Tests should pin down the double swap, with A removed and destroyed once and B destroyed without a controller call. They should cover the return to A, where A survives the render and the flag is true, and the same-vertex call, which schedules nothing. A null swap should leave allowRender false and still release the old vertex on the next render. One more case should assign toDeleteVertex directly and confirm that it is still removed, destroyed and cleared. Direct assignment never touches the new record, so that path keeps its present behaviour.

@@ -3,7 +3,8 @@
  * render registers the vertex with the engine's vertex controller once, keeps a renderer copy made
  * by toEngineVertex, points the renderer at the game object's global matrix and, outside the
  * terrain editor, applies scheduled changes and draws its gizmo. A vertex placed in toDeleteVertex
- * is removed from the controller and destroyed at the end of the next render.
+ * is removed from the controller and destroyed at the end of the next render, and so is every
+ * vertex swapped out through replaceVertex.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -21,9 +22,14 @@
 import com.valrerix.engine.Utils.StringFunctions.StringUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TerrainModel implements Serializable {
 
+    /**
+     * Use replaceVertex to change it and have the previous vertex released.
+     */
     @Expose
     public Vertex vertex;
     @Expose
@@ -31,11 +37,15 @@
     @Expose
     public boolean castShadows = false;
 
+    /**
+     * Holds a single vertex: assigning it again before the next render loses the earlier one.
+     * replaceVertex has no such limit.
+     */
     public transient Vertex toDeleteVertex;
     public transient Material material;
     /**
-     * Set after the first registration and never cleared here, so the vertex is registered once
-     * for each reset of this flag.
+     * Set after the first registration and cleared here only by replaceVertex, so the vertex is
+     * registered once for each reset of this flag.
      */
     public transient boolean vertexOnController;
     public transient ModelRenderer modelRenderer;
@@ -48,6 +58,11 @@
      * Compared by reference with vertex on each render to decide whether renderVertex is stale.
      */
     private transient Vertex renderVertexSource;
+    /**
+     * Vertices swapped out since the last render, each with whether the controller holds it. Null
+     * while there are none.
+     */
+    private transient Map<Vertex, Boolean> replacedVertices;
 
     public TerrainModel() {
     }
@@ -57,6 +72,40 @@
      */
     public void invalidateRenderVertex() {
         renderVertex = null;
+    }
+
+    /**
+     * Makes newVertex the terrain's vertex and releases the previous one at the end of the next
+     * render. Every vertex replaced between two renders is released, unless it is handed back
+     * before that. The current vertex only gets a new renderer copy; null leaves nothing to draw.
+     * Call it on the thread that renders.
+     */
+    public void replaceVertex(Vertex newVertex) {
+        invalidateRenderVertex();
+        if (newVertex == vertex) return;
+
+        if (vertex != null && vertex != toDeleteVertex) {
+            if (replacedVertices == null) replacedVertices = new IdentityHashMap<>();
+            replacedVertices.put(vertex, vertexOnController);
+        }
+
+        vertex = newVertex;
+        vertexOnController = cancelRelease(newVertex);
+        if (newVertex == null && modelRenderer != null) modelRenderer.allowRender = false;
+    }
+
+    /**
+     * Keeps a vertex that is in use again from being released; true if the controller holds it.
+     */
+    private boolean cancelRelease(Vertex reused) {
+        if (reused == null) return false;
+        if (reused == toDeleteVertex) {
+            toDeleteVertex = null;
+            return true;
+        }
+        if (replacedVertices == null) return false;
+        Boolean registered = replacedVertices.remove(reused);
+        return registered != null && registered;
     }
 
     public void render(Engine engine, GameObject gameObject, String basedOnShader, Context context) {
@@ -92,6 +141,7 @@
 
             modelRenderer.gameObject = gameObject;
 
+            // replaceVertex switches this off when it is given null.
             modelRenderer.allowRender = true;
             modelRenderer.castShadow = castShadows;
             modelRenderer.renderMatrix = gameObject.transform.getMatrixPack().getGlobalMatrix();
@@ -104,11 +154,24 @@
             }
         }
 
-        // Runs even when vertex is null.
+        // Both releases run even when vertex is null.
         if (toDeleteVertex != null) {
             engine.vertexController.remove(toDeleteVertex);
             toDeleteVertex.destroy();
             toDeleteVertex = null;
         }
+        releaseReplacedVertices(engine);
+    }
+
+    private void releaseReplacedVertices(Engine engine) {
+        if (replacedVertices == null) return;
+
+        Map<Vertex, Boolean> released = replacedVertices;
+        replacedVertices = null;
+        for (Map.Entry<Vertex, Boolean> entry : released.entrySet()) {
+            // A vertex replaced before it was ever rendered is unknown to the controller.
+            if (entry.getValue()) engine.vertexController.remove(entry.getKey());
+            entry.getKey().destroy();
+        }
     }
 }
